Once a page has shown the stored tab list after a failed request, every later outage on that page is reported as an error, even if a fresh list arrived from the network in between. A page whose first load worked gets the stored list at its first outage, so equal situations end differently. A fresh list should make the stored copy usable again for the next outage; repeated failures with nothing fresh between them should still end in an error. The rules for passing replies and failures on are also spelled out separately in all four requests and should be stated once.

The tab list request runs with CacheMode.REQUEST_FAILED_READ_CACHE under the key APP_DETAIL_TAB, so when the network fails and a stored copy exists, the library delivers that copy through onCacheSuccess. That handler looks at isInitCache: while it is false the copy is forwarded as a success and the field becomes true, and once it is true the handler calls callBack.onError() instead.

The cause of the trouble is that nothing ever sets isInitCache back to false. The network path in onSuccess only forwards the response and leaves the field alone, and the field's own comment says it is never reset. The field therefore records that a stored list was used at some time on this instance, while the useful question is whether one was used since the last fresh list.

Take one instance with a stored list and three calls: the first fails, the second succeeds, the third fails. Under the present lines the CallBack gets a success with the stored list, then a success with the fresh list, then onError, because isInitCache has been true since the first call. With the reset in place the second call puts the field back to false, so the third call forwards the stored list as a success and sets the field to true again.

Compare an instance whose first call succeeds and whose second fails. Today that gives two successes, since isInitCache is still false when the stored copy arrives. In both sequences the last good answer before the final outage is a fresh list, yet only one of them gets the stored copy. After the change both end the same way.

I could drop the field and treat every stored copy as a success. That would be shorter, but it would take away something the present code does on purpose: two failures in a row give a success and then onError, which probably lets the page tell the user that a retry did not help. I keep that rule and only narrow what counts as in a row. Two failures with nothing fresh between them still give success and then onError.

The other half of the work is the shape of the handlers. All four requests carry an anonymous StringCallback whose onError calls callBack.onError(), and whose onSuccess calls callBack.onSuccess(response). The tab list differs only in its handling of stored copies, but today its special rule sits among the same boilerplate as the others, and a reader has to compare four bodies to see that. I put the common forwarding in one nested class, ReplyCallback, and let the tab list extend it with its two deviations.

ReplyCallback is static because plain forwarding needs nothing from the model, only the CallBack it is given. The tab list handler stays an anonymous subclass inside getFragmentType, since it has to read and write isInitCache on the instance. I considered a constructor argument that would switch the stored-copy rule on, but then the shared class would know about a rule that only one request has.

One trap lies in the present cache branch, which calls the handler's own onSuccess. Once onSuccess means that a fresh list arrived and resets the field, a stored copy should not travel through it. It would happen to work, because the assignment to true comes afterwards, but it would depend on the order of two lines. Calling super.onSuccess(response) forwards the stored copy without touching the field, so only the network path ever clears it.

In the network path I clear the field before forwarding, so the reset does not depend on what the CallBack does with the response. The cache branch keeps its present order, forwarding first and setting the field afterwards. The field needs no locking as long as the library delivers these callbacks on the main thread, which it probably does here as usual; the present code already relies on that.

A failure with no stored copy arrives in onError, which the tab list inherits unchanged: the CallBack gets onError and isInitCache keeps its value. That is right, because nothing was shown from storage and nothing fresh came in. Such a failure neither uses up the one allowed stored copy nor gives it back.

For the other three requests nothing changes for the caller. The parameters stay as they are, including sa_id for two of them and the fixed type of 1 next to the plain id in the shop request, and the same two outcomes reach the same CallBack. The presenter builds the model with a no-argument constructor, which still works. The cache key and mode also stay, so lists already stored on devices remain readable. The two comments that describe the field as lasting for the whole life of the instance become false, so I reword both.

A test should drive the tab list handler through short sequences and record what the CallBack receives. Fail, succeed, fail should give three successes, the last with the stored list; fail, fail should give a success and then onError; and fail, succeed, fail, fail should end in onError, which shows that the allowance is restored once and not without limit. For each of the other requests, one reply and one failure are enough to pin down that the raw Response and onError still come through.

@@ -3,7 +3,8 @@
  * and one that fetches a tab list. The tab list falls back to a cache stored under APP_DETAIL_TAB
  * when the network fails. Every reply goes to the CallBack as a raw Response, and every failure
  * becomes onError. The isInitCache field ties successive getFragmentType calls together: on one
- * instance the first cached fallback counts as success and any later one as an error.
+ * instance the first cached fallback counts as success and any later one as an error, until a
+ * reply from the network starts the count again.
  */
 package com.rentadex.study.model.impl;
 
@@ -18,10 +19,30 @@
 public class PublicDetailAModelImpl implements IPublicDetailAModel {
 
     /**
-     * Never reset, so it stays true for the rest of this instance's life once one cached reply has
-     * been used.
+     * True once a cached tab list has been used and no reply from the network has come since.
      */
     private boolean isInitCache = false;
+
+    /**
+     * Hands every reply to the receiver as a raw Response and every failure as onError.
+     */
+    private static class ReplyCallback extends StringCallback {
+        private final CallBack receiver;
+
+        ReplyCallback(CallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            receiver.onError();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            receiver.onSuccess(response);
+        }
+    }
 
     @Override
     public void getBaoMing(String token, String id, CallBack callBack) {
@@ -29,17 +50,7 @@
                 .tag(this)
                 .params("auth_cookie", token)
                 .params("sa_id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                .execute(new ReplyCallback(callBack));
     }
 
     @Override
@@ -50,22 +61,20 @@
                 .params("auth_cookie", token)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("APP_DETAIL_TAB")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
+                .execute(new ReplyCallback(callBack) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
+                        // A fresh list makes the cached copy usable again for the next outage.
+                        isInitCache = false;
+                        super.onSuccess(response);
                     }
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        // A cached copy is forwarded through this callback's onSuccess only the
-                        // first time. For example, two failed requests on one instance give
-                        // success and then onError.
+                        // Only the first cached copy since the last fresh list is forwarded. For
+                        // example, two failed requests in a row give success and then onError.
+                        // It bypasses the onSuccess above, which is for network replies only.
                         if (!isInitCache) {
-                            onSuccess(response);
+                            super.onSuccess(response);
                             isInitCache = true;
                         } else {
                             callBack.onError();
@@ -81,16 +90,7 @@
                 .tag(this)
                 .params("auth_cookie", token)
                 .params("sa_id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                .execute(new ReplyCallback(callBack));
     }
 
     @Override
@@ -102,15 +102,6 @@
                 .params("id", id)
                 .params("type", 1)
                 .params("auth_cookie", token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                .execute(new ReplyCallback(callBack));
     }
 }
